The MrCAP start screen builds its views once and never styles them again. On later creations the retained view is handed back as it is, and a redraw with new module data does nothing. If the app's design changes while the fragment is alive, the screen keeps the old look. That covers the background color, the title and info text colors, fonts and sizes, and the button's background and font. The screen should pick up the current colors and fonts whenever it is redrawn or its retained view is shown again. Texts, layout and logo stay as they are.

Today onCreateView reads the layout helper into designHelper on every call. Only the first call, when scrollView is still null, actually uses it. That call builds the tree and sets all styling inline. It sets the scroll view background from getColors().getForeground(), and the title's font name, size and color from the title font and title color. It does the same for the info text from the text font and text color, and for the button's background and font from getButtonBackground() and the button font. On every later call the else branch only detaches scrollView from its old parent. The freshly read designHelper is thrown away, and the field comment says so openly. onRedrawView has an empty body, and the class header states that new module data leaves the built tree unchanged.

The weakness comes from setRetainInstance(true). The fragment instance survives activity recreation, so the tree built under the first design is the one shown for the rest of the instance's life. Suppose the foreground color was "#FFFFFF" when the tree was built and the layout helper later reports "#000000". A rotation then shows the white background again, because the reuse branch never looks at the new value. A redraw with new module data shows white too. The same holds if the title size goes from 20 to 24: the title stays at 20 until a new instance of the fragment is made.

I want the styling that comes from designHelper to be something the fragment can apply again to the existing views, without rebuilding them. The natural cut is between structure and style. Layout params, padding, gravity, texts and the logo belong to building. Colors and fonts read from designHelper belong to a separate private method, applyDesign. This method sets the scroll view background and the font style, text size and text color of the title and info views. It also sets the background, font style and text size of the button.

To reach those views later they have to outlive onCreateView. So customTextViewWelcome, textViewInfo and textViewContinueButton become fields next to scrollView, holding the same objects the build creates. Inside the build block the local declarations become assignments to these fields. The addView calls at the end keep using the same names, so the child order stays title, info, button under the optional logo. The click listener touches none of these views, so it does not change.

I considered rebuilding the whole tree on redraw instead, by clearing scrollView and running the build again. That would also reload the logo through ASBmpHandler. It would create new views while the old ones may still be attached, and it would reset the scroll position for nothing more than a color change. Reapplying a handful of setters to views that already exist is cheaper and keeps the scroll state. It also fits what the retained-instance design is for.

The other option the code suggests is to drop the reuse branch and always build. That throws away the point of setRetainInstance and of the detach logic in the else branch, so I keep both.

applyDesign runs once at the end of onCreateView, after the if/else and before the super call. That covers both paths with one call. On the first call it styles the freshly built views, so they end up with the same colors and fonts as today; only the place where the setters run moves. On later calls it applies the designHelper that was just read, which is what the field was re-read for all along. Setting text color or size before or after setText makes no difference to a text view, so moving the styling after the texts and the addView calls changes nothing visible on the first build.

onRedrawView gets a body. It reads getLayoutHelper() into designHelper and calls applyDesign. It does not read moduleData directly. The styling in this class has always come from the layout helper and not from the module data, and the helper is probably what reflects new module data for the parent class. If that turns out not to hold, the redraw is still harmless: it just applies the same design again.

Edge cases. onRedrawView could arrive before the first onCreateView, when scrollView and the view fields are still null. applyDesign therefore returns early when scrollView is null. Then the redraw only stores the helper, and the next onCreateView builds with whatever it reads itself. The three text view fields are assigned in the same block that assigns scrollView, before scrollView can be seen as non-null by anything outside onCreateView. So checking scrollView alone covers them. I also return early when designHelper is null, so a redraw without a layout helper leaves the screen as it is instead of failing.

Color.parseColor throws on a malformed string, as it already does during the build. I keep that behaviour rather than swallowing the error, so a bad color fails the same way in both places.

Threading is one assumption to check. The setters must run on the main thread. onRedrawView in the other modules probably runs there, as it is called by the fragment machinery around the view. If it is ever called from a background thread, the redraw path would need to post to the view. I do not add that speculatively.

The logo, the header image height, paddings, the button's fixed size and the texts (including the upper-cased continue label) stay as built. A change in the logo URL between builds is therefore still not picked up. The task asks only for colors and fonts, and reloading the image is a different concern with its own cost.

Comments have to follow. The class header no longer says that onRedrawView does nothing. It says that redraws and reuse reapply colors and fonts while texts and logo stay. The comment on designHelper changes from "only used while the tree is first built" to being applied on every creation and redraw. The comment at the top of the build branch drops its claim that style changes appear only for a fresh instance. Now that only holds for texts and layout. The inline "set the background color" spot gets a short pointer to where the color is set now.

Callers are unaffected. MMrCapRegister still calls newInstance() and switches to it. The UI test still finds the fragment, reads its view and clicks the "FORTSÄTT" button, whose text and click handling do not change. A test for this feature should build the fragment with one design, change what getLayoutHelper returns, and call onRedrawView. It should then assert that the title's current text color and the scroll view's background match the new design while the texts match the old ones. A second case should recreate the activity so that the reuse branch runs and check the same thing. A third should call onRedrawView on a fragment whose view was never created and expect no exception.

@@ -4,7 +4,9 @@
  * onCreateView only and kept in scrollView. The retained fragment then hands back the same tree on
  * later calls, after detaching it from its old parent. The continue button replaces this screen
  * with a new MMrCAPConfirmCustomer through switchFragmentInContainer under the tag "mrcap_login".
- * onRedrawView does nothing, so new module data leaves the built tree unchanged.
+ * Colors and fonts are not fixed at build time: every onCreateView and every onRedrawView reads
+ * the layout helper again and reapplies them to the existing views. Texts, layout and logo stay
+ * as they were built.
  */
 package com.jalvora.id_900129101837240019.modules.mrcap.login;
 
@@ -40,7 +42,15 @@
      */
     ScrollView scrollView;
     /**
-     * Re-read on every onCreateView but only used while the tree is first built.
+     * The styled parts of the built tree, kept so that a later design can be applied to them
+     * without building the tree again. Assigned together with scrollView.
+     */
+    CustomTextView customTextViewWelcome;
+    CustomTextView textViewInfo;
+    CustomTextView textViewContinueButton;
+    /**
+     * Re-read on every onCreateView and every onRedrawView, and applied to the built tree each
+     * time through applyDesign.
      */
     JsonHelper.DesignHelper designHelper;
 
@@ -56,8 +66,9 @@
         //initilize the layout helper from parent
         designHelper = getLayoutHelper();
 
-        // Only the first call builds. Every later call reuses the same views, so style or text
-        // changes made here appear only for a fresh fragment instance.
+        // Only the first call builds. Every later call reuses the same views, so text or layout
+        // changes made here appear only for a fresh fragment instance. Colors and fonts are
+        // applied after this block on every call.
         if (scrollView == null) {
             // Keeps this instance, and with it the scrollView field, across activity recreation
             // such as rotation. That is what makes the reuse branch below reachable.
@@ -74,9 +85,7 @@
             //set the gravity of the scrollview
             scrollView.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
 
-            //set the background color of the scrollview
-            scrollView.setBackgroundColor(
-                    Color.parseColor(designHelper.getContent().getColors().getForeground()));
+            // the background color is set in applyDesign, together with the fonts
 
             //container where we put our elements into
             final LinearLayout linearLayoutContainer = new LinearLayout(getActivity());
@@ -120,7 +129,7 @@
             }
 
             //////////////////// add header to content-container
-            CustomTextView customTextViewWelcome = new CustomTextView(getActivity());
+            customTextViewWelcome = new CustomTextView(getActivity());
             customTextViewWelcome.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,14 +139,10 @@
                     Units.pxToDp(getActivity(), 15),
                     0,
                     Units.pxToDp(getActivity(), 15));
-            customTextViewWelcome.setFontStyle(designHelper.getContent().getFonts().getTitle().getName());
-            customTextViewWelcome.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    designHelper.getContent().getFonts().getTitle().getSize());
-            customTextViewWelcome.setTextColor(Color.parseColor(designHelper.getContent().getColors().getTitle()));
             customTextViewWelcome.setText(getString(R.string.mrcap_welcome));
 
             //////////////////// add text view to content-container
-            CustomTextView textViewInfo = new CustomTextView(getActivity());
+            textViewInfo = new CustomTextView(getActivity());
             textViewInfo.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,24 +150,15 @@
             textViewInfo.setPadding(infoPadding, infoPadding, infoPadding, infoPadding);
             textViewInfo.setText(getString(R.string.info_very_long_start));
             textViewInfo.setGravity(Gravity.CENTER_HORIZONTAL);
-            textViewInfo.setFontStyle(designHelper.getContent().getFonts().getText().getName());
-            textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    designHelper.getContent().getFonts().getText().getSize());
-            textViewInfo.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
 
             //////////////////// add continue button
-            CustomTextView textViewContinueButton = new CustomTextView(getActivity());
+            textViewContinueButton = new CustomTextView(getActivity());
             // Fixed-size button, 190 by 45 converted through Units. The bottom margin keeps it off
             // the end of the scroll content.
             LinearLayout.LayoutParams layoutParamsButton = new LinearLayout.LayoutParams(Units.pxToDp(getActivity(), 190),
                     Units.pxToDp(getActivity(), 45));
             layoutParamsButton.setMargins(0, 0, 0, Units.pxToDp(getActivity(), 15));
             textViewContinueButton.setLayoutParams(layoutParamsButton);
-            textViewContinueButton.setBackgroundColor(
-                    Color.parseColor(designHelper.getContent().getColors().getButtonBackground()));
-            textViewContinueButton.setFontStyle(designHelper.getContent().getFonts().getButton().getName());
-            textViewContinueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    designHelper.getContent().getFonts().getButton().getSize());
             textViewContinueButton.setGravity(Gravity.CENTER);
             //continue has to go to the confirm fragment
             textViewContinueButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +191,9 @@
                 parent.removeView(scrollView);
             }
         }
+        // Both the freshly built and the reused tree get the colors and fonts just read.
+        applyDesign();
+
         // The superclass result is ignored. The view returned is always scrollView.
         super.onCreateView(inflater, container, savedInstanceState);
         return scrollView;
@@ -202,5 +201,39 @@
 
     @Override
     public void onRedrawView(APSModuleClasses moduleData) {
+        // The styling comes from the current layout helper, as in onCreateView. Texts, layout
+        // and the logo stay as they were built.
+        designHelper = getLayoutHelper();
+        applyDesign();
+    }
+
+    /**
+     * Applies the colors and fonts of designHelper to the built tree. Does nothing before the
+     * tree exists or without a layout helper.
+     */
+    private void applyDesign() {
+        if (scrollView == null || designHelper == null) {
+            return;
+        }
+
+        //set the background color of the scrollview
+        scrollView.setBackgroundColor(
+                Color.parseColor(designHelper.getContent().getColors().getForeground()));
+
+        customTextViewWelcome.setFontStyle(designHelper.getContent().getFonts().getTitle().getName());
+        customTextViewWelcome.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                designHelper.getContent().getFonts().getTitle().getSize());
+        customTextViewWelcome.setTextColor(Color.parseColor(designHelper.getContent().getColors().getTitle()));
+
+        textViewInfo.setFontStyle(designHelper.getContent().getFonts().getText().getName());
+        textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                designHelper.getContent().getFonts().getText().getSize());
+        textViewInfo.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
+
+        textViewContinueButton.setBackgroundColor(
+                Color.parseColor(designHelper.getContent().getColors().getButtonBackground()));
+        textViewContinueButton.setFontStyle(designHelper.getContent().getFonts().getButton().getName());
+        textViewContinueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                designHelper.getContent().getFonts().getButton().getSize());
     }
 }
